Each time a route is drawn again on the map, the new line is laid over the old ones. Earlier lines are never taken off the map. Subclass screens also have no way to remove the route when the user starts over or when markers change. Redrawing should show only the current route, and screens need a way to remove it. The markers and the district boundary must stay untouched.

Today drawLines(true) builds a polyline from latLngs, adds it to the map and appends it to the lines list. Nothing ever removes an entry from that list or takes the polyline off the map, and the field's comment says so. latLngs only grows (or is overwritten in place), so every redraw produces a line through all points so far. The previous, shorter lines stay underneath it. With latLngs holding A and B, drawLines(true) leaves lines as [A–B]. After C is added through addOverlayCamera and drawLines(true) runs again, the map carries both A–B and A–B–C, and lines holds two polylines that are each drawn at width 10 in the theme colour. Subclasses that want to reset a trip have only the lines list to work with, and they would have to remove the polylines by hand.

I want two things. First, a public method on the base class that removes every polyline in lines from the map and empties the list. Second, drawLines(true) should call it before adding the new line, so the route on screen is always exactly the one built from the current latLngs. Under the new code, the same A, B, then C sequence ends with only A–B–C on the map and a single entry in lines. I considered leaving drawLines alone and only exposing the clear method. That would leave the stacking in place for every existing caller, and the stacking is the actual weakness, since a redraw always covers all points anyway. Changing drawLines itself is the smaller surprise.

drawLines(false) only refits the camera to the markers. It should keep leaving existing lines alone. A caller that passes draw=false presumably wants the camera move without touching the route, and FootprintMapActivity takes exactly this path through addOverlayCamera with draw false and drawLine true. The province boundary lives in the separate polyline field and is managed by drawProvincialBorder. The new method must not touch it, so the name and comment should make clear it only concerns route lines. Markers, latLngs and drawLineLatLngs also stay as they are. Clearing points is a different operation, and mixing it in would surprise callers that only want the line gone.

lines is a CopyOnWriteArrayList, so iterating it while removing each polyline from the map and then calling clear is safe. Polyline.remove() is already used in this class for the boundary line. Calling the method with an empty list is a no-op. The comment on the lines field becomes false and has to describe the new lifetime of its entries. The drawLines javadoc is just the two-word heading and stays accurate.

A test should pin down three things. After two drawLines(true) calls, lines has size one and only the latest polyline is on the map. drawLines(false) leaves an existing line in place. After the clear method runs, lines is empty while markers and latLngs keep their sizes.

@@ -314,7 +314,8 @@
      */
     public CopyOnWriteArrayList<Marker> drawLineMarkers = new CopyOnWriteArrayList<>();
     /**
-     * Every polyline drawLines has added; nothing shown here removes them.
+     * Polylines drawLines has added that are still on the map; drawLines(true) replaces them when
+     * it draws again, and clearLines removes them.
      */
     public CopyOnWriteArrayList<Polyline> lines = new CopyOnWriteArrayList<>();
     /**
@@ -331,6 +332,9 @@
      */
     public void drawLines(boolean draw) {
         if (draw) {
+            // The new line runs through every point in latLngs, so earlier lines are dropped
+            // instead of being stacked underneath it.
+            clearLines();
             Polyline polyline = getAMap().addPolyline(new PolylineOptions()
                     .addAll(latLngs).width(10)
                     .color(getResources().getColor(R.color.color_theme)));
@@ -344,6 +348,18 @@
             builder.include(marker.getPosition());//已经标记的点也纳入可视区域计算。
         }
         getAMap().animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 300));
+    }
+
+    /**
+     * 清除画线
+     * Removes every polyline drawLines has added from the map and empties lines; markers,
+     * latLngs and the district boundary line stay as they are.
+     */
+    public void clearLines() {
+        for (Polyline line : lines) {
+            line.remove();
+        }
+        lines.clear();
     }
 
     /**
